Pressing next on the area selection should count as one submission. Today, while isLoading is true, a second didRequestNext saves the areas again and starts another saveStepState, and toggleArea can still change the selection after it was saved. If saveStepState throws, isLoading stays true for good.

While a submission is running, further next requests and area toggles should have no effect. isLoading should cover the whole submission, including saving the areas, and should be cleared whether it succeeds or fails. Failures must still surface as they do now, and the user must be able to try again afterwards.

didRequestNext reads the selection from state.value, returns if it is empty, calls repository.saveAreas, and only then sets isLoading to true and launches navigation?.saveStepState() on the io dispatcher. The only condition it checks is that the selection is not empty. isLoading is published to collectors, but neither didRequestNext nor toggleArea consults it, so it describes a running submission without protecting it.

Take a selection of [Top] and two quick calls to didRequestNext while the first saveStepState is still running. Under the present lines, saveAreas receives [Top] twice and two coroutines call saveStepState. Whichever coroutine finishes first sets isLoading to false, although the other one is still working. With the new lines, the first call moves the state to isLoading true, the second call finds that value and returns, and there is one saveAreas call, one saveStepState call and one clearing of the flag.

The selection has a similar gap. If [Top] has been saved and FrontBumper is toggled while isLoading is true, the state today becomes [Top, FrontBumper], while the repository was given only [Top]. I make toggleArea return the old state unchanged while isLoading is true, so the visible selection keeps matching what was submitted. Queueing the toggle and saving again afterwards would be the alternative, but a successful step probably moves the user on from this screen, so replaying late toggles would add machinery for little gain.

The check and the raising of isLoading have to be one atomic step. Reading state.value, testing isLoading and then calling update would leave a window in which a second caller passes the same test, or a toggle slips in between the read and the raise. I therefore use getAndUpdate from the same flow package: it raises the flag only for a state that can be submitted, and it returns the state it replaced. If that previous state was submittable, this call owns the submission and takes the areas from that very snapshot. A separate AtomicBoolean or a stored Job would also block repeats, but it would be a second source of truth next to isLoading, and toggleArea would have to consult it too.

This reverses one order: isLoading now becomes true before saveAreas runs instead of after it. Collectors may therefore see the loading state slightly earlier, which fits its meaning better. It also creates a new obligation. Today an exception from saveAreas leaves isLoading false, because the flag has not been raised yet. In the new order I have to clear the flag and rethrow, so that the caller still receives the same exception and can try again. I keep saveAreas on the calling thread, because moving it into the coroutine would change where its failure appears.

For the launched part, the present code clears isLoading on the line after saveStepState, so an exception skips that line and leaves the flag true. Now that isLoading also blocks toggles and next requests, a stuck flag would lock the screen completely, so a finally block is essential rather than merely tidy. The finally block swallows nothing: the exception still leaves the coroutine and reaches whatever handling scope has, as it does now. With a null navigation, the block simply clears the flag almost at once, as before.

An empty selection still does nothing: getAndUpdate hands back the same state, no loading value is emitted, and neither saveAreas nor launch is reached. Toggling outside a submission follows the same path as today. NordaZaFactory constructs LordeVanViewModel, and nothing in this work affects how it does so. The header comment does need new wording, since it describes didRequestNext as saving first and says nothing about the frozen selection.

Tests should hold saveStepState open and check that a second didRequestNext produces no second saveAreas call and that a toggle leaves the selection at [Top]. After release, isLoading should be false and toggling should work again. Two failure cases matter as well: saveAreas throwing should reach the caller with isLoading false, and saveStepState throwing should also leave isLoading false, with a later didRequestNext saving again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected areas in a private MutableStateFlow, exposed read-only as state. toggleArea
  * flips one area and keeps isValid equal to a non-empty selection. For a non-empty selection,
- * didRequestNext saves it, then clears isLoading after saveStepState on the io dispatcher.
+ * didRequestNext raises isLoading, saves the areas, then runs saveStepState on the io dispatcher
+ * and clears isLoading however that ends. While isLoading is true, the selection is frozen and
+ * further didRequestNext calls do nothing.
  */
 package app.damage.viewmodel
 
@@ -13,6 +15,7 @@
 import app.contract.base.ClaimNavigation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,10 @@
         // Copies the list because update may rerun the lambda; [FrontBumper] plus Top gives
         // [FrontBumper, Top] with isValid true, and removing both gives [] with false.
         stateFlow.update { oldState ->
+            // A running submission has already taken the selection, so it must not change now.
+            if (oldState.isLoading) {
+                return@update oldState
+            }
             val selectedAreas = oldState.viewData.selectedAreas.toMutableList()
             if (selectedAreas.contains(area)) {
                 selectedAreas.remove(area)
@@ -56,17 +63,39 @@
     }
 
     override fun didRequestNext() {
-        val selectedAreas = state.value.viewData.selectedAreas
-        if (selectedAreas.isEmpty()) {
-            return
+        val submitted = beginSubmission() ?: return
+        try {
+            repository.saveAreas(submitted.viewData.selectedAreas)
+        } catch (e: Throwable) {
+            endSubmission()
+            throw e
         }
-        repository.saveAreas(selectedAreas)
-        // Loading is raised before launch, so collectors see isLoading true until saveStepState
-        // returns; with a null navigation it is cleared almost at once.
-        stateFlow.update { it.copy(isLoading = true) }
+        // Collectors see isLoading true until saveStepState returns or throws; with a null
+        // navigation it is cleared almost at once.
         scope.launch(coroutineDispatchers.io()) {
-            navigation?.saveStepState()
-            stateFlow.update { it.copy(isLoading = false) }
+            try {
+                navigation?.saveStepState()
+            } finally {
+                endSubmission()
+            }
         }
     }
+
+    /**
+     * Raises isLoading and returns the state to submit, or returns null when nothing is selected
+     * or a submission is already running. Check and raise are one atomic step.
+     */
+    private fun beginSubmission(): CGCDLordeVanViewState? {
+        val previous = stateFlow.getAndUpdate { oldState ->
+            if (canSubmit(oldState)) oldState.copy(isLoading = true) else oldState
+        }
+        return previous.takeIf { canSubmit(it) }
+    }
+
+    private fun endSubmission() {
+        stateFlow.update { it.copy(isLoading = false) }
+    }
+
+    private fun canSubmit(viewState: CGCDLordeVanViewState): Boolean =
+        !viewState.isLoading && viewState.viewData.selectedAreas.isNotEmpty()
 }
